Selecting a violation fails with a null pointer error when there is no current row or the row has no event sequence id, and the previously selected violation's id stays in effect. Such a selection should succeed and leave the events panel with no event id, in both violation tables.

Both selection handlers finish with one chained expression: take the iterator's current row, cast it, read its event sequence id, turn it into a string and put it under "eventSeqId" in page flow scope. The chain assumes a row and an id at every step. If getCurrentRow returns null, or getEventSeqId does, a NullPointerException is thrown before the put happens. The refresh call that follows is then never reached, and whatever id an earlier selection stored stays in scope.

That leftover value is the worse half of the problem. Suppose the user first picks a violation with id 4711, so "4711" is stored, and then picks one with no id. Today the second selection throws and "4711" remains, so the events panel can still be tied to the wrong violation. With the change, the second selection removes the key and the panel is refreshed. A row with id 4711 still stores "4711", exactly as now.

I considered just returning early when there is nothing to store, but that would hide the error and keep the stale id. Storing an empty string would put a value in scope that looks like an id and is not one. Removing the key brings the scope back to how it probably is before the first selection, a state the events panel most likely handles already; that still has to be checked against ConsoleUtil. The refresh has to run in both cases, otherwise the old events would stay on screen.

The two handlers cast to different row classes, so I keep the check in each of them instead of forcing a shared helper. A null row passes through the cast safely, so the check can come after it. Tests should cover, for each handler, a row with an id, a row without one and no current row, the last two starting with an older id in scope, and should assert that the key is gone and the panel refresh is still requested.

@@ -145,7 +145,16 @@
         DCIteratorBinding dcIter = bc.findIteratorBinding("CSViolationsVO1Iterator");
         // The id is stored before the refresh call so the events panel is redrawn after the new
         // value is in page flow scope.
-        pageFlowScope.put("eventSeqId", (((CSViolationsVORowImpl)dcIter.getCurrentRow()).getEventSeqId().stringValue()));
+        CSViolationsVORowImpl row = (CSViolationsVORowImpl)dcIter.getCurrentRow();
+        if (row != null && row.getEventSeqId() != null)
+        {
+            pageFlowScope.put("eventSeqId", row.getEventSeqId().stringValue());
+        }
+        else
+        {
+            // No event to show: drop the id left by the previously selected violation.
+            pageFlowScope.remove("eventSeqId");
+        }
         ConsoleUtil.refreshEventsPanel();
     }
 
@@ -170,7 +179,16 @@
         DCBindingContainer bc =
             (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
         DCIteratorBinding dcIter = bc.findIteratorBinding("CFViolationsVO1Iterator");
-        pageFlowScope.put("eventSeqId", (((CFViolationsVORowImpl)dcIter.getCurrentRow()).getEventSeqId().stringValue()));
+        CFViolationsVORowImpl row = (CFViolationsVORowImpl)dcIter.getCurrentRow();
+        if (row != null && row.getEventSeqId() != null)
+        {
+            pageFlowScope.put("eventSeqId", row.getEventSeqId().stringValue());
+        }
+        else
+        {
+            // No event to show: drop the id left by the previously selected violation.
+            pageFlowScope.remove("eventSeqId");
+        }
         ConsoleUtil.refreshEventsPanel();
     }
 
